When two config payloads are handled concurrently, the same event can be scheduled twice, because the "already scheduled" check and the marking happen separately. Also, if the handler refuses the delayed message, the event stays marked as scheduled, so it is never requested again.

For each event name, the task reads `scheduled` from `CloudConfig.getStatusMap()`, logs the versions and flags, and, if the version is newer and a request is needed, posts a delayed message. Only after `sendMessageDelayed` does it mark the event as scheduled. These tasks are submitted through `TaskExecutor.execute`, so two of them can run at the same time. Both can read `scheduled == false` before either one writes `true`. Each then queues its own message with its own random jitter. The second problem is that the return value of `sendMessageDelayed` is ignored. If the handler's looper has quit, the message is dropped, but the map still says `true`. The `!scheduled` guard then blocks that event for as long as the map lives.

My fix makes the check and the claim one atomic step. Inside a block synchronized on the status map, I compute `scheduled` as today. If every condition holds, I put `true` and record locally that this task claimed the event. The message is then built and sent only when this task made the claim. If `sendMessageDelayed` returns false, I reset the entry to `false`. I use false rather than removing the key because the existing read treats a false value as "not scheduled", so nothing else has to change. Simply moving the put before the send would narrow the race but not close it. Locking on the map is also cheaper than making the whole `run` synchronized.

The log line still prints the `scheduled` value that was read before the claim, so its text is unchanged. The lock only covers the compound step against other runs of this task. Other writers in `CloudConfig` probably use plain map operations, and those are still fine with this. The handler is probably an Android `Handler`, whose `sendMessageDelayed` returns a boolean.

Example: two payloads both carry an event with version 5, stored version 3, and `required` true. Today both tasks can see `scheduled` false and queue two messages. With the change, the first task claims the event and the second sees true and skips it. Example two: the send returns false. Today the event stays true forever; now it goes back to false so a later payload can retry. A test should run two tasks in parallel and assert that exactly one message is queued.

@@ -35,16 +35,25 @@
                     int storedVersion = ConfigManager.getInstance().getExtraInt(
                             eventName);
                     boolean required = CloudConfig.needsRequest(eventName);
-                    boolean scheduled = CloudConfig.getStatusMap().containsKey(eventName) &&
-                            (Boolean) CloudConfig.getStatusMap().get(eventName);
+                    boolean scheduled;
+                    boolean claimed = false;
+                    // check and mark atomically so concurrent tasks schedule an event only once
+                    synchronized (CloudConfig.getStatusMap()) {
+                        scheduled = CloudConfig.getStatusMap().containsKey(eventName) &&
+                                (Boolean) CloudConfig.getStatusMap().get(eventName);
+                        if (version > 0 && version > storedVersion &&
+                                required && !scheduled) {
+                            CloudConfig.getStatusMap().put(eventName, true);
+                            claimed = true;
+                        }
+                    }
                     Logger.log(StringDecoder.decode(new byte[] {}, 232),
                             PopupDialog.decode(new byte[] {}, 214) + storedVersion
                             + PopupDialog.decode(new byte[] {}, 64) + version
                             + PopupDialog.decode(new byte[] {}, 60) + required
                             + StringDecoder.decode(new byte[] {}, 86) +
                             scheduled);
-                    if (version > 0 && version > storedVersion &&
-                            required && !scheduled) {
+                    if (claimed) {
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = eventName;
@@ -53,8 +62,10 @@
                         Logger.log(PopupDialog.decode(new byte[] {}, 170),
                                 StringDecoder.decode(new byte[] {}, 81) +
                                 jitter + StringDecoder.decode(new byte[] {}, 232));
-                        CloudConfig.getHandler().sendMessageDelayed(msg, jitter);
-                        CloudConfig.getStatusMap().put(eventName, true);
+                        if (!CloudConfig.getHandler().sendMessageDelayed(msg, jitter)) {
+                            // message was not queued, allow a later payload to retry
+                            CloudConfig.getStatusMap().put(eventName, false);
+                        }
                     }
                 }
             }
